In the code picker, once a category is opened and its sub codes are listed, tapping the back label closes the whole dialog. The user cannot get back to the top-level list without reopening the picker. The back label should return to the top-level list first, and close the picker only from there.

Today the back label's click handler calls dismiss() without any condition. Tapping a two-character code calls listener.onCategorySelected and leaves the picker open. The caller then probably passes that category's sub codes to updateItems. That method calls adapter.setItems(codes) on the adapter that is already attached. The items field is never touched, so it still holds the top-level list. Because the dialog keeps no record of which list is on screen, the back label cannot tell a drill-down from the top level.

The simplest record is a boolean field, showingSubCodes. It becomes true only where updateItems hands new codes to the existing adapter. It becomes false wherever setupListView attaches a fresh adapter built from items. Every other path already goes through setupListView: show(), the empty-list branch of updateItems and the no-adapter branch. Putting the reset there covers all of them without touching those branches. I could instead store the top-level list separately, but items already holds it, and setupListView(true) already rebuilds the list from it, click listener included. Going back therefore only needs to call setupListView(true), which also clears the flag.

Some edge cases need care. Any successful non-empty updateItems call counts as a drill-down, including one that replaces the top-level list. That matches how the picker is probably driven, where only category taps lead to updateItems. Dismissing from a sub list and calling show() again rebuilds from items and clears the flag, so no stale state carries over. The hardware back key still cancels the dialog through setCancelable(true), because only the label changes. The label's text stays the ONET or NAICS string either way. A test should pin three things: back after updateItems restores the items list and keeps the dialog showing, a second back dismisses it, and back with no prior updateItems dismisses at once.

Here is an example for a NAICS picker (1001) whose items hold "54". Tapping "54" reports onCategorySelected(1001, "54"), and the caller then supplies "541511" and its siblings. Today, tapping back closes the dialog. With the change, the first tap shows the list containing "54" again, and a second tap closes it.

@@ -45,6 +45,11 @@
      */
     private ArrayList<CodedItem> items;
     private CodePickerListener listener;
+    /**
+     * True while the list shows codes passed to updateItems instead of the items field. The back
+     * label then returns to the items list rather than closing the dialog.
+     */
+    private boolean showingSubCodes = false;
 
     //---------------------------------------------------------------------------------------------
     public DataPickerDialog(Context context, int theme, int pickerType, ArrayList<CodedItem> items, CodePickerListener listener) {
@@ -99,6 +104,11 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While sub codes are listed, the back label goes back to the items list first.
+                if (showingSubCodes) {
+                    setupListView(true);
+                    return;
+                }
                 dismiss();
             }
         });
@@ -160,6 +170,8 @@
         // adapter along with its list.
         ServiceItemAdapter adapter = new ServiceItemAdapter(getContext(), items);
         list.setAdapter(adapter);
+        // The list shows the items field again, so the back label closes the dialog.
+        showingSubCodes = false;
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -248,6 +260,8 @@
         // already set.
         adapter.setItems(codes);
         adapter.notifyDataSetChanged();
+        // The back label now leads back to the items list.
+        showingSubCodes = true;
     }
 
     //---------------------------------------------------------------------------------------------
